A parsed card value can be a length in one of four units: dp, sp, px or percent. Yet there is no way to ask whether a value is a length at all, or to read its amount without knowing the unit first. A processor that accepts any length must test the unit predicates one by one and call the matching getter, because every other getter answers 0. We want values to say directly whether they are a length of any unit and to give its amount in that unit. Existing per-unit getters, equality and string forms must stay as they are.

Today the base class answers false to every `isX` predicate and a neutral result from every getter. Each length class overrides exactly one pair: `DpValue` answers true to `isDp()` and gives its amount from `getDp()`, `SpValue` does the same with `isSp()` and `getSp()`, `PxValue` with `isPx()` and `getPx()`, and `Percent` with `isPercent()` and `getPercent()`, where the amount is a fraction. So the amount sits behind a getter that only one class overrides, and every other getter answers 0f on that instance.

A caller that wants to accept any length has to branch four times. It has to check whether the value is dp, else sp, else px, else percent. It also cannot tell a length from a plain number or string without writing out all four checks. Processors across the program mix units freely. Text sizing in the program, for instance, asks `isDp()` in one branch and reads `getPx()` in another. Parsers hand back `DpValue`, `SpValue` or `PxValue` depending on the input. So the question "is this a length, and how much" comes up naturally, and today it can only be answered from outside the class.

I want two new members on the base class: a predicate that says whether the value is a length of any unit, and a getter that gives the amount in the value's own unit. The base versions answer false and 0f. That matches the class comment, which says the getters of the empty value answer null, false or 0, so that comment stays true. Each of the four length classes then overrides both members and answers true plus its own field.

One alternative is to write the base versions in terms of the existing predicates, so that the length check returns true if any of the four unit checks does, and the getter switches on them. That would work, but it splits each kind's behaviour across two places. If a new length kind were added later, the base class would have to be edited too. Every kind in this file declares what it is by overriding methods on itself, so overriding in the four subclasses follows the pattern that is already there. I also keep `NumberValue` out of it. A bare number has no unit yet. Parsers in the program turn raw numbers into an `SpValue` or a `DpValue` when they mean a length, so a `NumberValue` should not claim to be one. `ObjectValue`, `StringValue`, `BooleanValue` and `EMPTY` also inherit false and 0f.

For `Percent` the amount is the stored fraction, the same number `getPercent()` returns. The unit predicates stay the way to learn what the amount means, so a caller that must scale percent against a parent length still branches on `isPercent()`. The new getter saves the caller the second lookup once it knows or does not care about the unit.

Here are some examples. For `new QuickCardValue.DpValue(12f)` today, `isDp()` is true, `getDp()` is 12.0, and `getSp()`, `getPx()` and `getPercent()` are all 0.0. With the change, the length predicate is true and the length getter gives 12.0, while the old getters give exactly what they did. For `new QuickCardValue.Percent(0.5f)` the predicate is true and the getter gives 0.5. For `QuickCardValue.wrap(3)`, which yields a `NumberValue`, the predicate is false and the getter gives 0.0, and `getNumber()` still answers 3.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` all rest on `getObject()`, which I do not touch, so equal values stay equal and print the same. No existing method changes its result, so every current caller compiles and behaves as before. The new names are additions only.

A test should build one value of each kind: dp, sp, px, percent, number, string, boolean, object and `EMPTY`. It should check that only the four length kinds answer true to the new predicate, and that the new getter equals the matching per-unit getter for each of them. For a fraction such as 0.5 it should give the fraction, not 50. Every non-length value should answer 0f. The test should also check that the per-unit getters still answer 0f on the wrong kind, so the new getter does not leak into them.

@@ -94,6 +94,22 @@
         return 0f;
     }
 
+    /**
+     * Whether this value is a length of any unit: dp, sp, px or percent.
+     */
+    public boolean isLength() {
+        return false;
+    }
+
+    /**
+     * The amount of a length in its own unit, whatever that unit is; a percent answers its
+     * fraction. The unit predicates tell what the amount means. Any value that is no length
+     * answers 0.
+     */
+    public float getLength() {
+        return 0f;
+    }
+
     public Object getObject() {
         return null;
     }
@@ -235,6 +251,16 @@
         }
 
         @Override
+        public boolean isLength() {
+            return true;
+        }
+
+        @Override
+        public float getLength() {
+            return dp;
+        }
+
+        @Override
         public Object getObject() {
             return dp;
         }
@@ -261,6 +287,16 @@
         }
 
         @Override
+        public boolean isLength() {
+            return true;
+        }
+
+        @Override
+        public float getLength() {
+            return sp;
+        }
+
+        @Override
         public Object getObject() {
             return sp;
         }
@@ -287,6 +323,16 @@
         }
 
         @Override
+        public boolean isLength() {
+            return true;
+        }
+
+        @Override
+        public float getLength() {
+            return px;
+        }
+
+        @Override
         public Object getObject() {
             return px;
         }
@@ -313,8 +359,18 @@
         }
 
         @Override
-        public Object getObject() {
+        public boolean isLength() {
+            return true;
+        }
+
+        @Override
+        public float getLength() {
             return percent;
         }
+
+        @Override
+        public Object getObject() {
+            return percent;
+        }
     }
 }
